The goods picker's paging falls apart when requests overlap or go wrong. If a pull-to-refresh starts while a load-more is still waiting, whichever answer lands first is treated as page 1, so the list can end up holding mixed or duplicated pages. A failed load-more puts the empty view over rows that are still on screen. An answer without a data list never closes the refresh header or the load-more footer. A failed refresh loses the paging position. Paging should stay consistent and every request should end with the views settled.

Today every request reads the shared paging state at two different moments. loadGoods puts pageNum into the PageNumber parameter when the request is sent. showGoodsList reads pageNum again when the answer arrives, checking pageNum == 1 to decide whether to clear the adapter, and then runs pageNum++. onRefresh sets pageNum = 1 before it calls loadGoods. onLoadMore calls loadGoods whenever loadMoreEnabled is true. pageNum, pageSize, loadMoreEnabled and onRequestFailed are probably defined in the base fragment. Nothing ties an answer to the page it was requested for, and nothing tells an old answer from a new one.

That gap is the root of the overlap bug. Take a pageSize of 10 and 30 rows on screen, so pageNum is 4. A load-more for page 4 is in flight when the user pulls to refresh. onRefresh sets pageNum to 1 and sends a request for page 1. If the page-4 answer comes back first, showGoodsList sees pageNum == 1, clears the list, shows the ten page-4 rows as if they were the first page, and sets pageNum to 2. The page-1 answer then sees pageNum == 2, appends its rows after the page-4 rows, and moves pageNum to 3. The user sees page 4 followed by page 1, and the next load-more asks for page 3. Even when the answers arrive in the expected order, the page-4 answer is still appended to a list that has just been refreshed.

The failure path has two further problems. onFailure always calls emptyVisible.set(true). So a load-more that fails with 30 rows loaded switches on the empty view although the rows are still there. A failed refresh is worse. onRefresh has already set pageNum to 1 while the old rows for pages 1 to 3 stay in the adapter. The next load-more then requests page 1 again and replaces the rows for pages 1 to 3 with that single page.

The success path has a hole as well. When response.getDataList() is null, the else branch only sets emptyVisible and never calls finishRefresh or finishLoadMore. The header or footer keeps spinning until the user gives up. onLoadMore has the same hole when loadMoreEnabled is false: it does nothing, so a footer that was triggered anyway is never closed.

My fix is to give every request an identity and its own page number. loadGoods takes the page it should fetch as an argument and sends it as PageNumber, instead of reading pageNum. It also increments a new private counter requestSerial and captures the value in a final local. Both handlers first compare that captured serial with the current requestSerial and return straight away if they differ. Only the answer to the latest request is ever applied, so the page-4 answer in the example above is simply dropped. showGoodsList receives the answered page too. It clears the list when requestPage == 1 and sets pageNum = requestPage + 1 instead of incrementing, so pageNum always describes what is actually on screen.

One alternative would be to keep reading pageNum and just block load-more while a refresh runs. That does not cover the reverse case, where a refresh starts while a load-more is pending, and that is exactly the case the pull gesture produces. Cancelling the older HTTP call would be cleaner in principle, but the file only ever uses WebService.get().post with a handler, so I do not rely on a cancel facility I cannot confirm. Dropping stale answers in the handler works with what is already called here.

With the page travelling alongside the request, onRefresh no longer needs to reset pageNum up front. It asks for page 1 directly. If the refresh fails, pageNum still belongs to the rows that remain, so the next load-more continues from the right page instead of fetching page 1 again. A superseded load-more would otherwise leave its footer spinning, because its answer is now ignored. onRefresh therefore calls binding.refreshLayout.finishLoadMore() before it sends the new request. The file header says that onRefresh resets pageNum to 1, so that sentence has to be rewritten, along with the comment inside onRefresh.

A second field, requestPending, is set when a request is sent and cleared by whichever handler accepts the answer. A stale answer returns before it reaches that line, so the flag stays true while the newer request is still outstanding, which is correct. onLoadMore uses the flag. While a request is pending it closes the footer and returns instead of firing a second page request. When loadMoreEnabled is false it closes the footer and calls setNoMoreData(true), so a footer that was triggered anyway does not spin.

In onFailure, the empty view now follows the adapter. emptyVisible becomes true only if adapter.getItems() is null or empty. The header and footer are still both finished, and onRequestFailed is still called for every failure that is current. For the 30-row load-more failure, emptyVisible stays false and the rows stay usable. For a failed first load, the list is empty, so emptyVisible becomes true exactly as before.

A null data list is now treated like an empty page: showGoodsList(requestPage, null). On page 1 that clears the adapter and sets emptyVisible to true, which matches what the else branch did for a first load. Unlike before, it also finishes the refresh header and marks that no more data follows. On a later page it leaves the existing rows and the empty view alone, sets loadMoreEnabled to false and marks no more data. It no longer puts the empty view over a filled list. pageNum moves to requestPage + 1 in both cases, which is harmless because load-more is switched off.

Some behaviour stays as it is. The full-page rule in showGoodsList is unchanged: 10 items with a pageSize of 10 keep load-more on, 7 switch it off. The request still goes to the same endpoint with the same three parameter names, so nothing on the server side is affected. Selection, confirm and cancel are untouched, and so are the bound members emptyVisible, onConfirmClick and setOnClickByCancel. loadData still calls autoRefresh, which reaches onRefresh and so loads page 1 through the new path. The Javadoc on emptyVisible lists when it turns true, so it has to be adjusted for the rule that shown rows keep it false.

Some edge cases need checking. Two refreshes in quick succession: the first answer is dropped and the second is applied, with only the second clearing the list. A load-more that fails while a refresh is already pending is dropped silently, and the refresh's own answer settles the views. A refresh whose answer arrives after the first load-more was blocked is fine, because the next scroll simply triggers onLoadMore again with the updated pageNum.

A test should pin down several things. Out-of-order answers: send page 4, then page 1, and deliver page 4 last. The list should hold only page-1 rows and pageNum should be 2. A load-more failure with rows shown should leave emptyVisible false and pageNum unchanged. A refresh failure with rows shown should leave the rows in place and keep the next load-more request on the old page number. A null data list on page 1 should set emptyVisible to true and finish the refresh header. onLoadMore while a request is pending should send nothing.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick one agricultural goods item from a paged server list and reports the choice
  * over EventBus. Pull-to-refresh and load-more both lead to loadGoods, which posts the device ID
- * with pageSize and pageNum. Its success path hands each page to showGoodsList, which appends
- * rows, advances pageNum and decides whether more pages follow. pageNum and loadMoreEnabled are
- * the shared state: onRefresh resets pageNum to 1 before a request, and onLoadMore asks for the
- * next page only while loadMoreEnabled is true. Confirm and cancel both post a MessageEvent tagged
+ * with pageSize and the page being requested. Each request is numbered; only the answer to the
+ * latest one is applied, so a refresh that overtakes a pending load-more is never mixed with a
+ * stale page. The success path hands each page to showGoodsList together with the page it was
+ * asked for, which appends rows, moves pageNum past that page and decides whether more pages
+ * follow. pageNum and loadMoreEnabled are the shared state and always describe the rows on
+ * screen: onRefresh asks for page 1 without touching pageNum, and onLoadMore asks for pageNum only
+ * while loadMoreEnabled is true and no other request is pending. Every path, including failures
+ * and answers without data, closes the refresh header and the load-more footer. Confirm and
+ * cancel both post a MessageEvent tagged
  * "DrugGoodsFilterFragment", carrying the selected list or null.
  */
 package com.lanroza.cloudeye.pesticide;
@@ -44,10 +49,21 @@
 public class DrugGoodsFilterFragment extends BaseBindingFragment<DrugGoodsFilterBinding> implements OnRefreshListener, OnRefreshLoadMoreListener {
 
     /**
-     * Bound to the layout; it is set true when the first page has no rows, when a response has no
-     * data list, or when a request fails.
+     * Bound to the layout; it is set true when the first page has no rows, or when a request fails
+     * while no rows are shown. Rows already on screen keep it false.
      */
     public ObservableBoolean emptyVisible = new ObservableBoolean();
+
+    /**
+     * Number of the latest request sent by loadGoods. A response is applied only while its own
+     * number still equals this value; answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the answer to the latest request is handled.
+     */
+    private boolean requestPending = false;
 
     private LoadMoreAdapter<DrugTutorialFeedback.DataListBean> adapter = new LoadMoreAdapter<>(R.layout.item_drug_search_list, 24);
 
@@ -100,17 +116,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A pending request (usually a refresh) decides the next page itself, so no second page
+        // request is started on top of it; the footer is closed so it does not keep spinning.
+        if (requestPending) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         if (loadMoreEnabled) {
-            loadGoods();
+            loadGoods(pageNum);
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(true);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showGoodsList clear the old rows and set the empty view again when
-        // the response arrives.
-        pageNum = 1;
-        loadGoods();
+        // The refresh asks for page 1 without touching pageNum: showGoodsList clears the old rows
+        // and moves pageNum on when the answer arrives, and a failed refresh keeps the rows and the
+        // paging position that belongs to them. A load-more still waiting for its answer is
+        // superseded; its footer is closed here and its response is dropped by the number check.
+        binding.refreshLayout.finishLoadMore();
+        loadGoods(1);
     }
 
     public void setOnClickByCancel(View view) {
@@ -140,38 +167,56 @@
             ToastUtils.showShortToast(context, getString(R.string.str_operation_failure));
     }
 
-    private void loadGoods() {
+    /**
+     * Requests one page of goods. The page number travels with the request, so the answer is
+     * applied to the page it was asked for even if pageNum changed in the meantime.
+     */
+    private void loadGoods(final int requestPage) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         Map<String, Object> params = new HashMap<>();
-        // The paging fields come from pageSize and pageNum, which showGoodsList keeps current
-        // after each successful page.
+        // PageSize comes from pageSize, PageNumber from the page this request is for.
         params.put("PhoneDeviceID", User.getInstance(getContext()).getDeviceID());
         params.put("PageSize", pageSize);
-        params.put("PageNumber", pageNum);
+        params.put("PageNumber", requestPage);
         WebService.get().post("GuideService.svc/MobileGetTradeMaterialList", params, new GsonResponseHandler<DrugTutorialFeedback>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A newer request has replaced this one; its own answer settles the views.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 onRequestFailed(error_msg);
-                emptyVisible.set(true);
+                // Rows from earlier pages stay usable, so the empty view only covers an empty list.
+                List<DrugTutorialFeedback.DataListBean> shown = adapter.getItems();
+                emptyVisible.set(null == shown || shown.size() == 0);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(int statusCode, DrugTutorialFeedback response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 MainListObj<DrugTutorialFeedback.DataListBean> dataList = response.getDataList();
                 if (dataList != null) {
                     List<DrugTutorialFeedback.DataListBean> items = dataList.getItems();
-                    showGoodsList(items);
+                    showGoodsList(requestPage, items);
                 } else {
-                    emptyVisible.set(true);
+                    // No data list is handled like an empty page, so the header and footer are
+                    // closed and the empty view only appears when the first page is empty.
+                    showGoodsList(requestPage, null);
                 }
             }
         });
     }
 
-    private void showGoodsList(List<DrugTutorialFeedback.DataListBean> items) {
+    private void showGoodsList(int requestPage, List<DrugTutorialFeedback.DataListBean> items) {
         // Only the first page replaces the list and sets the empty view; later pages just append.
-        if (pageNum == 1) {
+        if (requestPage == 1) {
             adapter.clearItems();
             if (null != items && items.size() > 0) {
                 emptyVisible.set(false);
@@ -179,9 +224,9 @@
                 emptyVisible.set(true);
             }
         }
-        // pageNum advances after every successful response, so the next onLoadMore requests the
+        // pageNum moves past the page that was answered, so the next onLoadMore requests the
         // following page.
-        pageNum++;
+        pageNum = requestPage + 1;
         if (null != items) {
             adapter.addItems(items);
             // A full page means more may follow: with a pageSize of 10, 10 items keep load-more
